Trimming misbehaves when the chosen range touches the ends of the video or makes no sense. Cutting out a range that starts at the very beginning or runs to the very end still asks ffmpeg to join an empty piece. Keeping a range whose end is not after its start, or that starts past the end of the video, still runs ffmpeg with a zero or negative length. Both modes should check the range against the real duration, join only the pieces that actually exist, and report "fail" straight away when nothing would be left.

The service has two modes. keepRange seeks to startMs with -ss before -i and asks for endMs - startMs of output with -t. cutOutRange builds a filter graph that always has exactly two video segments, "trim=0:st" and "trim=start=et", plus two matching audio segments when the metadata retriever reports an audio codec. It then joins them with concat=n=2. Neither mode looks at how long the video is, and neither checks that the bounds make sense before starting the worker's ffmpeg run.

That leaves several inputs that go to ffmpeg with a nonsense command. Take a 10000 ms video and cut out 0..3000 with selectFlag "0". Today the graph begins with "[0:v]trim=0:0.0,setpts=PTS-STARTPTS[v0]". That segment has no frames, and concat=n=2 still waits on it. At best it adds nothing. More probably the graph behaves badly or the run fails, even though the user's request is simply "drop the first three seconds". The same happens at the other end. Cutting out 2000..10000 gives "trim=start=10.0" as the second segment, which is empty because the video ends there. If the end bound is past the duration, say 12000, the tail segment is still empty.

keepRange has its own gaps. With startMs 4000 and endMs 4000 the command carries "-t", "0.0". With endMs below startMs it carries a negative duration. With startMs 12000 on a 10000 ms video it seeks past the end. In all three cases the best ffmpeg can do is produce an empty file or exit with an error. Whether the run then counts as success is up to Videokit's return value, so the receiver of the broadcast may be told "success" for a file with no frames. A request that cannot produce any video should be answered with "fail" up front, without starting ffmpeg at all.

Both fixes need the video's duration. cutOutRange already opens an FFmpegMediaMetadataRetriever to read METADATA_KEY_AUDIO_CODEC, so the same probe can read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string. I pull the probe out into a small static helper that fills a tiny holder with durationMs and audioCodec. Both modes then share it instead of keepRange gaining a second copy of the retriever code. The duration starts at -1 and is set only after Long.parseLong succeeds, so a missing or unreadable value means "unknown". Callers then simply skip the checks that need it.

The probe also becomes more robust, because keepRange now calls it and keepRange never touched the retriever before. The old code caught only UnsatisfiedLinkError. If setDataSource threw a runtime exception, the worker thread died without ever calling sendResult. Nothing was broadcast, and the foreground service stayed up. The helper releases the retriever in a finally block and also catches RuntimeException, which covers a bad number as well. A failed probe then just leaves the duration unknown and the audio codec null. The cost is that an unreadable source in cut mode is joined as video only. I accept that, because ffmpeg cannot read such a source either and will report the failure through the normal path.

For keepRange the new rule is simple. The start is clamped to at least 0. The end is clamped to the duration when that is known. If the clamped end is not after the start, the thread sends "fail" on "com.dorsalia.ffmpeg.videoeditortrim" through sendResult and returns. Otherwise the command is built exactly as now, but from the clamped values. For an ordinary request such as 2000..5000 on a 10000 ms video nothing changes: -ss "2.0" and -t "3.0", as today. With 8000..12000 the -t value becomes "2.0" instead of "4.0". ffmpeg would have stopped at the end of the input anyway, so the output is the same, and the stated length is now honest. With 12000..15000 the clamped end is 10000, which is not after 12000, so the result is "fail" without an ffmpeg run.

For cutOutRange I decide which pieces survive. The head 0..startMs exists only when the clamped start is above 0. The tail endMs..end exists unless the duration is known and endMs reaches or passes it. When the duration is unknown the tail is kept, as today, because there is nothing better to go on. If endMs is not after startMs the request has nothing to cut and the old graph would even overlap the two segments, so that is a failure. If neither piece survives, the whole video was cut out, and that is a failure too.

Instead of adding three hand-written variants of the graph, I build it from a list of trim arguments, "0:" + st for the head and "start=" + et for the tail. A loop emits one video trim and, with audio, one audio atrim per entry. The loop numbers the labels v0, a0, v1, a1, collects the input labels in order, and ends with concat=n=count. ffmpeg's concat accepts n=1, so a single surviving piece needs no special case and no separate command shape. The maps array is chosen from the same hasAudio flag as before.

I checked that the usual case is unchanged. For 2000..5000 on a 10000 ms video with audio, the loop produces "[0:v]trim=0:2.0,setpts=PTS-STARTPTS[v0];[0:a]atrim=0:2.0,asetpts=PTS-STARTPTS[a0];[0:v]trim=start=5.0,setpts=PTS-STARTPTS[v1];[0:a]atrim=start=5.0,asetpts=PTS-STARTPTS[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]". That has the same segments as the string the old concatenation gave, but the old string listed both video trims before the two audio trims. Without audio it gives the two video trims followed by "[v0][v1]concat=n=2:v=1:a=0[v]", which is identical to the old string.

The edge cases now come out differently. Cutting 2000..10000 from a 10000 ms video with audio gives only "[0:v]trim=0:2.0,setpts=PTS-STARTPTS[v0];[0:a]atrim=0:2.0,asetpts=PTS-STARTPTS[a0];[v0][a0]concat=n=1:v=1:a=1[v][a]". Cutting 0..3000 gives the single tail segment "trim=start=3.0" with concat=n=1. Cutting 0..10000 sends "fail" without calling Videokit.

The filter is now a StringBuilder, so the head array passes filter.toString() to -filter_complex. The rest of the command assembly, the arraycopy into one array, the -q:v and -y tail and the output path all stay as they are. The new list needs java.util.ArrayList imported next to the existing java.util.List.

Callers keep the same contract. The intent extras read in onStartCommand are untouched, and the broadcast action and the "success" extra values are the same. The early failures go through sendResult, so they also record flag 3 via SucessFlagGetService and AppPrefs and end the process the same way a failed ffmpeg run does. The service that the broadcast receiver starts still behaves identically for every valid range. The class comment and the two method comments need to describe the clamping and the early "fail", or they would now understate what the service does.

A test should pin down the graph string for the two-piece case against the old exact text, with and without audio. It should also check the head-only and tail-only strings with concat=n=1. The failure decisions need checking too: end not after start in both modes, a keep range starting past a known duration, and a cut range covering the whole video. Finally, an unknown duration should keep the tail and should not clamp the keep range.

@@ -13,6 +13,7 @@
 import com.dorsalia.ffmpeg.Videokit;
 import com.dorsalia.videoeditor.activity.Micromp_progressShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import micromp.video.editor.pro.R;
@@ -24,8 +25,10 @@
 /**
  * Foreground service that trims a video with FFmpeg on a worker thread. With selectFlag "1" the
  * range stNonSelected..etNonSelected (milliseconds) is kept; with "0" that range is cut out and
- * the parts before and after it are joined. The outcome is broadcast on
- * "com.dorsalia.ffmpeg.videoeditortrim" with a "success" extra of "success" or "fail".
+ * the parts before and after it are joined. The range is checked against the video's duration
+ * when that is known, and a request that would leave no video fails without running FFmpeg.
+ * The outcome is broadcast on "com.dorsalia.ffmpeg.videoeditortrim" with a "success" extra of
+ * "success" or "fail".
  */
 public class TrimVideoService extends Service {
 	private static int servicePid;
@@ -83,19 +86,28 @@
 
 	/**
 	 * Re-encodes startMs..endMs. Seeking before -i lets the cut start on the exact frame instead
-	 * of the next keyframe.
+	 * of the next keyframe. The start is clamped to 0 and the end to the duration when it is
+	 * known; if the end is then not after the start, "fail" is sent without running FFmpeg.
 	 */
 	public void keepRange(final String videoUri, final long startMs, final long endMs,
 			final String outputPath, final Context context) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				MediaInfo info = probe(videoUri);
+				long start = Math.max(0, startMs);
+				long end = info.durationMs > 0 ? Math.min(endMs, info.durationMs) : endMs;
+				if (end <= start) {
+					sendResult("com.dorsalia.ffmpeg.videoeditortrim", "fail", context);
+					return;
+				}
+
 				String statusFilePath = FFmpegBroadCastReciever.getStatusFilePath();
 				boolean isSuccess = Videokit.getInstance().run(new String[] {
 						"-progress", statusFilePath,
-						"-ss", seconds(startMs),
+						"-ss", seconds(start),
 						"-i", videoUri,
-						"-t", seconds(endMs - startMs),
+						"-t", seconds(end - start),
 						"-strict", "experimental",
 						"-q:v", "3", "-y", outputPath });
 				sendResult("com.dorsalia.ffmpeg.videoeditortrim",
@@ -106,7 +118,10 @@
 
 	/**
 	 * Keeps 0..startMs and endMs..end of the video and joins them with the concat filter. A video
-	 * without an audio stream is joined as video only.
+	 * without an audio stream is joined as video only. A part that would be empty is left out:
+	 * there is no head when the range starts at 0, and no tail when the range reaches the known
+	 * duration. If the end is not after the start, or nothing would be left, "fail" is sent
+	 * without running FFmpeg.
 	 */
 	public void cutOutRange(final String videoUri, final long startMs, final long endMs,
 			final String outputPath, final Context context) {
@@ -114,32 +129,50 @@
 			@Override
 			public void run() {
 				String statusFilePath = FFmpegBroadCastReciever.getStatusFilePath();
-				String audioCodec = null;
-				try {
-					FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-					mmr.setDataSource(videoUri);
-					audioCodec = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-					mmr.release();
-				} catch (UnsatisfiedLinkError u) {
-				}
-
-				String st = seconds(startMs);
-				String et = seconds(endMs);
-				String filter = "[0:v]trim=0:" + st + ",setpts=PTS-STARTPTS[v0];"
-						+ "[0:v]trim=start=" + et + ",setpts=PTS-STARTPTS[v1];";
+				MediaInfo info = probe(videoUri);
+				long cutStart = Math.max(0, startMs);
+				long cutEnd = endMs;
+				boolean keepHead = cutStart > 0;
+				boolean keepTail = info.durationMs <= 0 || cutEnd < info.durationMs;
+				if (cutEnd <= cutStart || (!keepHead && !keepTail)) {
+					sendResult("com.dorsalia.ffmpeg.videoeditortrim", "fail", context);
+					return;
+				}
+
+				String st = seconds(cutStart);
+				String et = seconds(cutEnd);
+				List<String> ranges = new ArrayList<String>();
+				if (keepHead) {
+					ranges.add("0:" + st);
+				}
+				if (keepTail) {
+					ranges.add("start=" + et);
+				}
+
+				boolean hasAudio = info.audioCodec != null;
+				StringBuilder filter = new StringBuilder();
+				StringBuilder inputs = new StringBuilder();
+				for (int i = 0; i < ranges.size(); i++) {
+					filter.append("[0:v]trim=").append(ranges.get(i))
+							.append(",setpts=PTS-STARTPTS[v").append(i).append("];");
+					inputs.append("[v").append(i).append("]");
+					if (hasAudio) {
+						filter.append("[0:a]atrim=").append(ranges.get(i))
+								.append(",asetpts=PTS-STARTPTS[a").append(i).append("];");
+						inputs.append("[a").append(i).append("]");
+					}
+				}
+				filter.append(inputs).append("concat=n=").append(ranges.size())
+						.append(hasAudio ? ":v=1:a=1[v][a]" : ":v=1:a=0[v]");
 				String[] maps;
-				if (audioCodec != null) {
-					filter += "[0:a]atrim=0:" + st + ",asetpts=PTS-STARTPTS[a0];"
-							+ "[0:a]atrim=start=" + et + ",asetpts=PTS-STARTPTS[a1];"
-							+ "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]";
+				if (hasAudio) {
 					maps = new String[] { "-map", "[v]", "-map", "[a]" };
 				} else {
-					filter += "[v0][v1]concat=n=2:v=1:a=0[v]";
 					maps = new String[] { "-map", "[v]" };
 				}
 
 				String[] head = new String[] { "-progress", statusFilePath, "-i", videoUri,
-						"-strict", "experimental", "-filter_complex", filter };
+						"-strict", "experimental", "-filter_complex", filter.toString() };
 				String[] tail = new String[] { "-q:v", "3", "-y", outputPath };
 				String[] command = new String[head.length + maps.length + tail.length];
 				System.arraycopy(head, 0, command, 0, head.length);
@@ -151,6 +184,36 @@
 						isSuccess ? "success" : "fail", context);
 			}
 		}).start();
+	}
+
+	/** What a trim needs to know about the source video; durationMs is -1 when unknown. */
+	static class MediaInfo {
+		long durationMs = -1;
+		String audioCodec;
+	}
+
+	/**
+	 * Reads the duration in milliseconds and the audio codec of the video. If the probe fails,
+	 * the duration stays unknown and the audio codec stays null.
+	 */
+	static MediaInfo probe(String videoUri) {
+		MediaInfo info = new MediaInfo();
+		try {
+			FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+			try {
+				mmr.setDataSource(videoUri);
+				info.audioCodec = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+				String duration = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null) {
+					info.durationMs = Long.parseLong(duration.trim());
+				}
+			} finally {
+				mmr.release();
+			}
+		} catch (RuntimeException r) {
+		} catch (UnsatisfiedLinkError u) {
+		}
+		return info;
 	}
 
 	/** Milliseconds as the seconds value ffmpeg takes, e.g. 2500 gives "2.5". */
